When a rights table cannot be applied, the failure says nothing about where it happened. A row with fewer than two entries ends in a bare array index error. A null row or a handler that returns null instead of a list ends in a null pointer error. An exception thrown while resolving an xpath or applying a right reaches the caller with no hint of the row, xpath, right or field involved. Failures should name the offending row, its xpath and right, the right code and field where relevant, and keep the original exception as the cause.

Today setRights reads each row as aRights[r][0] and aRights[r][1] without looking at the row first. A null row fails with a NullPointerException and a one-entry row fails with an ArrayIndexOutOfBoundsException. Neither message says which row of the table was wrong, and the caller, for example Document passing its table to a DOMRightsHandler, has to work that out alone. The existing comment already admits that a shorter row throws. It just throws something unhelpful.

The same gap shows up at the handler boundary. The result of handler.evalTypes(xpath) is used unchecked, and the comment next to it says so. A handler that returns null produces a NullPointerException at targets.size(). The message does not say that the handler broke its contract, or which xpath it was asked about. Exceptions thrown inside evalTypes, or inside any handleVisible, handleReadOnly, handleHidden and similar call, pass straight through. The stack trace shows where the handler failed. It does not show which row of the table, which right code or which target field led there, and that is exactly what someone fixing a rights table needs.

I check the row shape before reading it. If the row is null or its length is below two, setRights throws an IllegalArgumentException naming the row index and whether the row is null or how long it is. IllegalArgumentException fits because the table passed in is malformed, not the state of the handler. The check sits inside the existing try, so done() still runs, as the comment there promises. After the check the xpath and right come from the local row array rather than indexing aRights twice.

For evalTypes I wrap the call and rethrow any RuntimeException as an IllegalStateException. Its message starts with a row description, giving the index, the xpath and the right, and the original exception is kept as the cause. A null result gets its own IllegalStateException that names the handler class and states that an empty list is expected when nothing matches. I keep the note about empty lists in the comment, since that part of the contract still holds.

For the handler calls I wrap each dispatch chain, the six mask codes and the three plain codes, in its own try. A RuntimeException from the handler becomes an IllegalStateException that carries the row description. It also carries, for the mask branch, the definition code and the boolean it was being set to, and, for both branches, the target's identifier as the info log already prints it. Wrapping each chain, rather than the whole row, keeps the exceptions I throw for bad rows or a null list from being wrapped a second time. It also lets the message say which right and field were being applied, which a row-level catch could not know.

A small alternative the code suggests is to put a catch next to the existing finally and wrap everything there. That catch would need the row index, xpath and right kept in variables outside the loop. It would re-wrap my own validation exceptions, and it still could not tell whether the failure came from resolving the xpath or applying a right. Catching at each handler boundary is more precise and costs only the extra indentation of the two dispatch chains.

Two private helpers keep the messages consistent. One builds the row description from the index, xpath and right. The other computes the target identifier the way the log blocks do: the var name if present, otherwise the XPath location. I make that helper return "null" for a null target. Otherwise an odd list containing null would turn the wrapped message into a fresh NullPointerException thrown from inside the catch, hiding the handler's own exception. I leave the two log blocks as they are. Their computation is the same and changing them serves nothing here.

Some things deliberately stay as they are. A null table still does nothing, and begin() still runs outside the try, so a failing begin() is neither wrapped nor followed by done(). Unknown right codes, and mask positions with value 0, are still skipped without error, and the comments describing that remain true. The visiting order from the sorted definitions, the meaning of value 2 as true, and the info log texts do not change. Errors that are not RuntimeExceptions pass through untouched. The handler methods are called without a throws clause, so their interface probably declares no checked exceptions, and catching RuntimeException covers everything they can throw in a normal way.

The visible behaviour changes only in the exception types and messages. A caller that caught ArrayIndexOutOfBoundsException or NullPointerException specifically would no longer see them. A caller that inspected a handler's own exception type would now find it as the cause of an IllegalStateException. I document both in the javadoc of setRights with @throws lines and describe the handler parameter. I add a sentence to the header comment so the class description matches.

Take the row {"/doc/field"}. Today begin() runs, aRights[0][1] throws ArrayIndexOutOfBoundsException with an index message, and done() runs. With the change begin() and done() run the same way, but the exception is an IllegalArgumentException reading "access right row 0 must hold an xpath and a right, but has length 1". For the row {"/doc/field", "H"}, with a handler whose handleHidden throws an IllegalArgumentException "no such node", the caller today gets that exception unchanged. With the change it gets an IllegalStateException reading "access right row 0 (xpath '/doc/field', right 'H'): applying right H to filter / column field X failed: no such node". Here X is the target's var name or XPath location, and the original exception is the cause.

For a mask row such as {"/doc/a", "2010"}, nothing about which handler methods are called or with which booleans changes. Only if, say, handleReadOnly throws does the message add "applying right RO=false" or "=true" alongside the row and field, depending on the position value.

Tests should pin down the shapes. A null row and a one-entry row each give IllegalArgumentException with the row index, and done() is called in both cases. A handler returning null from evalTypes gives IllegalStateException naming the handler class. A throwing evalTypes and a throwing handleVisible or handleRead each give IllegalStateException whose cause is the original exception and whose message contains the xpath and right. A valid table still produces exactly the same sequence of handler calls as before.

@@ -2,7 +2,9 @@
  * Applies a table of access rights to document types through an IRightsHandler. Each row pairs an
  * xpath with a right; the xpath is resolved by the handler, and the right is either a numeric mask
  * checked against a shared definitions table or one of the codes H, R or RW. begin() is called
- * before any row and done() in a finally block after all rows.
+ * before any row and done() in a finally block after all rows. A malformed row, a failed xpath
+ * evaluation or a failing handler call stops the run with an exception that names the row index,
+ * its xpath and right, and for handler calls the right code and target field.
  */
 package com.brirelin.core.rights;
 
@@ -44,7 +46,12 @@
   /**
    * Sets the rights.
    *
-   * @param aRights
+   * @param aRights rows of xpath and right; each row needs at least two entries
+   * @param handler applies the rights to the types found for each xpath
+   * @throws IllegalArgumentException if a row is null or has fewer than two entries
+   * @throws IllegalStateException if the xpath of a row cannot be evaluated, the handler returns
+   *         no target list, or the handler fails while applying a right; the original exception
+   *         is kept as the cause
    */
   public static void setRights(String[][] aRights, IRightsHandler handler) {
     // A null table does nothing at all; begin() and done() are not called.
@@ -57,13 +64,29 @@
       ResultImpl res= getAccessRightsDef();
 
       for (int r=0;r<aRights.length;r++){
-        // Each row needs at least two entries; a shorter row throws, and done() still runs.
-        String xpath=aRights[r][0];
-        String right = aRights[r][1];
-
-        // The result is used without a null check, so the handler must return a list, which may be
-        // empty.
-        List<Type> targets = handler.evalTypes(xpath);
+        String[] row = aRights[r];
+        // Each row needs at least two entries; a null or shorter row throws, and done() still runs.
+        if (row==null || row.length<2){
+          throw new IllegalArgumentException(
+              "access right row "+r+" must hold an xpath and a right, but "+
+              (row==null?"is null":"has length "+row.length));
+        }
+        String xpath=row[0];
+        String right = row[1];
+
+        List<Type> targets;
+        try {
+          targets = handler.evalTypes(xpath);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              describeRow(r, xpath, right)+": the xpath could not be evaluated: "+e.getMessage(), e);
+        }
+        // The handler must return a list, which may be empty when nothing matches.
+        if (targets==null){
+          throw new IllegalStateException(
+              describeRow(r, xpath, right)+": "+handler.getClass().getName()+
+              " returned no target list; an empty list is expected when nothing matches");
+        }
 
         short[] rightMask = null;
         // A right made only of digits is treated as a mask; any other string is matched against
@@ -101,18 +124,24 @@
 
                 // Codes are compared ignoring case; a definition with any other code is logged but
                 // has no effect.
-                if ("V".equalsIgnoreCase(aRight)){
-                  handler.handleVisible(target,isTrue);
-                }else if ("RO".equalsIgnoreCase(aRight)){
-                  handler.handleReadOnly(target,isTrue);
-                }else if ("RWN".equalsIgnoreCase(aRight)){
-                  handler.handleReadWriteNotNull(target,isTrue);
-                }else if ("S".equalsIgnoreCase(aRight)){
-                  handler.handleSerialize(target,isTrue);
-                }else if ("AR".equalsIgnoreCase(aRight)){
-                  handler.handleApplicationRequired(target,isTrue);
-                }else if ("P".equalsIgnoreCase(aRight)){
-                  handler.handlePrintable(target,isTrue);
+                try {
+                  if ("V".equalsIgnoreCase(aRight)){
+                    handler.handleVisible(target,isTrue);
+                  }else if ("RO".equalsIgnoreCase(aRight)){
+                    handler.handleReadOnly(target,isTrue);
+                  }else if ("RWN".equalsIgnoreCase(aRight)){
+                    handler.handleReadWriteNotNull(target,isTrue);
+                  }else if ("S".equalsIgnoreCase(aRight)){
+                    handler.handleSerialize(target,isTrue);
+                  }else if ("AR".equalsIgnoreCase(aRight)){
+                    handler.handleApplicationRequired(target,isTrue);
+                  }else if ("P".equalsIgnoreCase(aRight)){
+                    handler.handlePrintable(target,isTrue);
+                  }
+                } catch (RuntimeException e) {
+                  throw new IllegalStateException(
+                      describeRow(r, xpath, right)+": applying right "+aRight+"="+isTrue+
+                      " to filter / column field "+targetId(target)+" failed: "+e.getMessage(), e);
                 }
               }
             }
@@ -126,14 +155,20 @@
 
             // Codes other than H, R and RW are logged and then ignored. The handler's boolean
             // results are not used.
-            if ("H".equalsIgnoreCase(right)) {
-              handler.handleHidden(target);
-            }
-            else if ("R".equalsIgnoreCase(right)){
-              handler.handleRead(target);
-            }
-            else if ("RW".equalsIgnoreCase(right)){
-              handler.handleReadWrite(target);
+            try {
+              if ("H".equalsIgnoreCase(right)) {
+                handler.handleHidden(target);
+              }
+              else if ("R".equalsIgnoreCase(right)){
+                handler.handleRead(target);
+              }
+              else if ("RW".equalsIgnoreCase(right)){
+                handler.handleReadWrite(target);
+              }
+            } catch (RuntimeException e) {
+              throw new IllegalStateException(
+                  describeRow(r, xpath, right)+": applying right "+right+
+                  " to filter / column field "+targetId(target)+" failed: "+e.getMessage(), e);
             }
           }
         }
@@ -147,4 +182,23 @@
   }
 
 
+  /**
+   * Describes a row of the rights table for error messages.
+   */
+  private static String describeRow(int r, String xpath, String right) {
+    return "access right row "+r+" (xpath '"+xpath+"', right '"+right+"')";
+  }
+
+
+  /**
+   * Names a target the same way the info log does.
+   */
+  private static String targetId(Type target) {
+    if (target==null){
+      return "null";
+    }
+    return target.getVarName()!=null?target.getVarName():target.getXPathLocation();
+  }
+
+
 }
